The BFF tests exercise paging only once: a single queryFchannelPage call at page 2 with one row per page. Several cases are never checked. Nothing covers the first page. Nothing covers a page past the last match, or a page wider than the match count. Nothing checks that a page holds no more rows than requested. The paged queries queryMfilePage and queryFcInfo are never called with page or rows at all.

The tests should cover these paging cases. Paging parameters should also be easy to pass, without spelling out "page" and "rows" as strings in every call.

The tests drive the BFF through `call`, which posts to `/web/fm/` plus a URL and takes request parameters as flat name/value string pairs. The only paged request is in `queryFchannelPageFuzzyNewestFirstPaged`. It writes "page", "2", "rows", "1" inline and checks `$.total` and `$.list[0].fchannelName`. No other test passes paging parameters, although `queryMfilePage` and `queryFcInfo` return results shaped the same way, with a `total` and a `list`.

So several paging behaviours are unpinned. The existing assertion on `$.list[0]` would still pass if the backend ignored `rows` and returned every match from the skipped offset on. With two rows matching "page-" and page 2, that is still one row. But nothing checks the list length, so a page that ignores `rows` on a larger result would go unnoticed. Page 1 is never requested, so the other side of the newest-first ordering is never asserted. A page beyond the last match, which should return an empty list while `total` still counts every match, is not covered either.

Writing "page", n, "rows", m as strings in every call is noisy and easy to get wrong. The `call` comment notes that an odd parameter count throws ArrayIndexOutOfBoundsException, and each literal pair is one more chance to drop half of one. I want a small helper next to `call` that takes the URL, the page and the rows as ints, plus the usual name/value pairs. It appends the two paging pairs after the caller's own pairs and delegates to `call`. Appending keeps the parameter order of the existing page test unchanged: fchannelName, then page, then rows. So that request is byte for byte what it is today. I build the combined array with `System.arraycopy` and `String.valueOf`. That needs no import and no change to `call`'s signature, which other code may rely on.

I considered adding paging arguments to `call` itself. But `call` is used for saves, updates, deletes and gets that have no paging at all, and changing its varargs shape would ripple through every test. A separate helper keeps those untouched.

With the helper in place, I sharpen the existing page test. Page 2 with rows 1 now also asserts `$.list.length()` is 1. A second request for page 1 expects total 2, one row, and that row is page-b. With the same two saves, page 1 skips (1-1)*1 = 0 rows, and newest-first order puts page-b first. Today nothing asserts that. Afterwards the test fixes both ends of the ordering. JsonPath's `length()` function works inside the `jsonPath` matcher the file already uses, so no hamcrest import is needed.

Next, a new test covers the edges with its own prefix, "far-". Tests in this class share one backend, and the existing test expects exactly two matches for "page-". The new names must therefore not contain "page-", or they would raise that total. "far-a" and "far-b" stay clear of it, and of every other name saved in the class. Page 3 with rows 1 skips (3-1)*1 = 2 rows, which is every match. The expectation is total 2 and an empty list. A page of rows 5 at page 1 is wider than the match count, so both rows come back, far-b first and far-a second.

For `queryMfilePage` I keep the existing unfiltered and "会员" checks as they are. I add a paged request for each, page 1 with rows 1. The expectation is a single row whose tenantCode is the same as the unpaged first row: 00000001 unfiltered and 00000000 for the search. Page 1 skips nothing, so its first row should be the unpaged first row. This pins that `rows` actually limits the file list and that paging does not change the tenant fallback ordering.

For `queryFcInfo` the saved channels give known totals: the member sees one and the platform admin sees two. After the existing token checks, the platform admin asks for page 2 with rows 1. That should give total 2 and exactly one row. The member asks for page 2 with rows 1. That should give total 1 and an empty list, since the single match sits on page 1. This probably relies on `queryFcInfo` honouring page and rows the way `queryFchannelPage` does. Its `total`/`list` reply suggests so, but the behaviour still has to be checked against the backend stub.

The edge I watch most is an empty page. If the backend returned a missing or null `list` instead of an empty array, `$.list.length()` would fail. The existing tests read `$.list[0]` and treat `list` as always present, so I expect an empty array. Another edge is the counting of `total`. It must count all matches and not just the rows on the page. Every new paged queryFchannelPage and queryFcInfo assertion therefore checks `total` next to the length.

Nothing the other tests do changes. `call` and `save` keep their behaviour, the original page-2 expectations stay, and the only new names are the helper and one test method.

@@ -45,6 +45,17 @@
 		return mvc.perform(request);
 	}
 
+	ResultActions paged(String url, int page, int rows, String... params) throws Exception {
+		// Same as call, with the page and rows paging pairs appended after the given name/value pairs.
+		String[] all = new String[params.length + 4];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = "page";
+		all[params.length + 1] = String.valueOf(page);
+		all[params.length + 2] = "rows";
+		all[params.length + 3] = String.valueOf(rows);
+		return call(url, all);
+	}
+
 	String save(String... params) throws Exception {
 		// Returns the new id from dataObj as text, ready to be sent as a request parameter.
 		return JsonPath.read(call("fchannel/saveFchannel.json", params).andReturn().getResponse().getContentAsString(), "$.dataObj").toString();
@@ -75,8 +86,25 @@
 		save("fchannelName", "page-b");
 		// Two rows match, and rows=1 with page=2 skips (2-1)*1=1 row. total stays 2, and
 		// newest-first order leaves page-a on page 2.
-		call("fchannel/queryFchannelPage.json", "fchannelName", "page-", "page", "2", "rows", "1")
-				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[0].fchannelName").value("page-a"));
+		paged("fchannel/queryFchannelPage.json", 2, 1, "fchannelName", "page-").andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.list[0].fchannelName").value("page-a"));
+		// Page 1 skips nothing, so it holds only the newest row.
+		paged("fchannel/queryFchannelPage.json", 1, 1, "fchannelName", "page-").andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.list[0].fchannelName").value("page-b"));
+	}
+
+	@Test
+	void queryFchannelPagePastEndAndWidePage() throws Exception {
+		save("fchannelName", "far-a");
+		save("fchannelName", "far-b");
+		// Page 3 with rows=1 skips (3-1)*1=2 rows, which is every match: the list is empty but total
+		// still counts both.
+		paged("fchannel/queryFchannelPage.json", 3, 1, "fchannelName", "far-").andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list.length()").value(0));
+		// rows=5 is wider than the two matches, so page 1 returns both, newest first.
+		paged("fchannel/queryFchannelPage.json", 1, 5, "fchannelName", "far-").andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list.length()").value(2)).andExpect(jsonPath("$.list[0].fchannelName").value("far-b"))
+				.andExpect(jsonPath("$.list[1].fchannelName").value("far-a"));
 	}
 
 	@Test
@@ -96,6 +124,11 @@
 		// tenant 00000000.
 		call("mfile/queryMfilePage.json").andExpect(jsonPath("$.list[0].tenantCode").value("00000001"));
 		call("mfile/queryMfilePage.json", "mfileName", "会员").andExpect(jsonPath("$.list[0].tenantCode").value("00000000"));
+		// Paged to one row, page 1 keeps the same first row and its tenant.
+		paged("mfile/queryMfilePage.json", 1, 1).andExpect(jsonPath("$.list.length()").value(1))
+				.andExpect(jsonPath("$.list[0].tenantCode").value("00000001"));
+		paged("mfile/queryMfilePage.json", 1, 1, "mfileName", "会员").andExpect(jsonPath("$.list.length()").value(1))
+				.andExpect(jsonPath("$.list[0].tenantCode").value("00000000"));
 	}
 
 	@Test
@@ -110,6 +143,12 @@
 		String plat = osOAuthLoginService.login("platadmin", "plat123", null, null, null);
 		// The platform admin sees both channels.
 		call("fchannel/queryFcInfo.json", "oauthTokenToken", plat, "isPlat", "plat").andExpect(jsonPath("$.total").value(2));
+		// One row per page: the platform admin's page 2 holds the second channel, total still 2.
+		paged("fchannel/queryFcInfo.json", 2, 1, "oauthTokenToken", plat, "isPlat", "plat")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list.length()").value(1));
+		// The member's only channel sits on page 1, so page 2 is empty.
+		paged("fchannel/queryFcInfo.json", 2, 1, "oauthTokenToken", member, "isPlat", "plat")
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list.length()").value(0));
 	}
 
 	@Test
